Two search states count as equal only when their entry point, session token and typeahead session match too. Someone who runs the same query twice, from different places or in different sessions, therefore gets two states that never compare equal. Code that wants to recognise a repeated search has to compare fields by hand.

Please give the state a way to say whether another one asks for the same search, whatever it was launched from, and a hash that agrees with that answer, so that repeated searches can be grouped. Existing equality and hash results must stay as they are.

Today equality on this class is all or nothing. The comparison goes through the fields one at a time and returns false at the first mismatch. Three of those fields, entryPoint, sessionToken and typeaheadSession, say where a search came from and not what it asks for. I read that from their names and from how they sit beside queryText, filterTypes and originalQuery, which plainly describe the query itself.

The consequence shows in a small example. Take two states that both have queryText "coffee" and agree on everything else, except that one has sessionToken "s1" and the other "s2". Under the present lines the comparison reaches the sessionToken check and returns false. That is right for full equality, but it leaves no way to learn that the user searched for the same thing twice. A caller who wants that answer has to repeat most of the comparison outside the class and keep it in step whenever a field is added.

I don't want to loosen equals itself. Anything that relies on two states from different sessions being distinct would silently change, and hashCode would have to change with it. The strict meaning stays, and the looser question gets its own method, isSameSearch, with a name that tells a reader which of the two is being asked.

For the implementation I let one private method, matches, carry the existing comparison, with a boolean that says whether the launch fields count. equals passes true and isSameSearch passes false. The alternative is a second list of comparisons next to the first, but most of the fields would then be written twice and the two lists could drift apart. With the flag, only the three launch checks differ, and each reads as "compare this only if launch details matter". When the flag is true, each condition reduces to exactly what it is now, so equals gives the same answer for every input.

matches takes an Object, as equals does, so the identity shortcut and the instanceof test serve both callers. This also settles the null case without extra code: isSameSearch(null) fails the instanceof test and returns false, just as equals(null) does. Comparing a state with itself returns true straight away. The public method takes a GraphSearchState, because asking the question about any other type makes no sense.

Which fields to leave out is the real judgement here. sourceTag could be argued either way, since its name hints at origin as well. I keep it in the comparison, because wrongly treating two different searches as one is worse than missing a repeat, and nothing in these lines proves that the tag has no effect on the results. If it turns out to be pure bookkeeping, it can be put behind the same flag later. The Javadoc names the three ignored fields, so nobody has to guess.

A yes-or-no comparison is enough for checking one pair, but grouping many states needs a hash that agrees with it. hashCode can't serve, because it mixes in sessionToken among others, so the two "coffee" states would probably land in different buckets. I therefore add searchHashCode, which mixes only what isSameSearch compares. For the "coffee" pair it runs over identical inputs and gives one value for both, while isSameSearch returns true and equals still returns false. A caller who needs a map key can wrap the state and delegate to these two methods.

The new hash follows the conventions of the present one: enums contribute their ordinal, or -1 when null, after a multiplication by 31, and everything else goes through ModelUtils.hashCombine. I write it as one step per line, because the nested form is hard to check against a list of fields. It leaves out the constant false that hashCode mixes in, since a constant can't tell two states apart. I leave hashCode untouched rather than build it on top of the new method, because that would reorder the mixing and change its values.

The display style needs some care. Both new methods must read it through getDisplayStyle and not from the field, or a state with no style set would be treated as different from one with BLENDED set explicitly, although equals calls them equal. isSameSearch gets this from the shared comparison, and searchHashCode calls the getter itself. The comment at the top describes how the style affects comparing and hashing, so I extend it to cover the new pair.

A test should pin down a few things. States differing only in entryPoint, only in sessionToken or only in typeaheadSession are the same search with equal searchHashCode values, yet are not equal. States differing in queryText, for instance "coffee" and "tea", or in sourceTag are not the same search. A null argument gives false. An unset style and an explicit BLENDED count as the same search and hash alike. Any two states that are equal must also be the same search.

@@ -3,7 +3,9 @@
  * in the constructor. The builder's set of explicitly set field names comes along and decides
  * whether getDisplayStyle returns the stored style or a shared default. Both equals and hashCode
  * read the style through getDisplayStyle. As a result, a state whose display style was never set
- * compares and hashes as if it held that default.
+ * compares and hashes as if it held that default. The looser pair, isSameSearch and
+ * searchHashCode, treats the style the same way but leaves out entryPoint, sessionToken and
+ * typeaheadSession, which tell how a search was launched and not what it asks for.
  */
 package app.core;
 
@@ -91,9 +93,24 @@
 
   @Override
   public final boolean equals(final Object obj) {
-    // Compares every content field but not explicitlySetFields. Enums are compared by identity and
-    // the other fields through ModelUtils.equal. Because the style is read through
-    // getDisplayStyle, a state with BLENDED set explicitly equals an otherwise identical state
+    return matches(obj, true);
+  }
+
+  /**
+   * Tells whether the other state asks for the same search, no matter how either was launched.
+   * It compares like equals but ignores entryPoint, sessionToken and typeaheadSession. For
+   * example, the same query run in two sessions is the same search, although the two states are
+   * not equal. Returns false for null. Use searchHashCode for a hash that agrees with it.
+   */
+  public final boolean isSameSearch(final GraphSearchState other) {
+    return matches(other, false);
+  }
+
+  private boolean matches(final Object obj, final boolean compareLaunch) {
+    // Compares every content field but not explicitlySetFields. The fields that tell how the
+    // search was launched count only when compareLaunch is true. Enums are compared by identity
+    // and the other fields through ModelUtils.equal. Because the style is read through
+    // getDisplayStyle, a state with BLENDED set explicitly matches an otherwise identical state
     // with no style set.
     if (this != obj) {
       if (obj instanceof GraphSearchState) {
@@ -101,7 +118,7 @@
         if (this.getDisplayStyle() != other.getDisplayStyle()) {
           return false;
         }
-        if (!ModelUtils.equal(this.entryPoint, other.entryPoint)) {
+        if (compareLaunch && !ModelUtils.equal(this.entryPoint, other.entryPoint)) {
           return false;
         }
         if (!ModelUtils.equal(this.queryText, other.queryText)) {
@@ -113,7 +130,7 @@
         if (!ModelUtils.equal(this.filterTypes, other.filterTypes)) {
           return false;
         }
-        if (!ModelUtils.equal(this.sessionToken, other.sessionToken)) {
+        if (compareLaunch && !ModelUtils.equal(this.sessionToken, other.sessionToken)) {
           return false;
         }
         if (!ModelUtils.equal(this.originalQuery, other.originalQuery)) {
@@ -140,7 +157,7 @@
         if (!ModelUtils.equal(this.tabName, other.tabName)) {
           return false;
         }
-        if (!ModelUtils.equal(this.typeaheadSession, other.typeaheadSession)) {
+        if (compareLaunch && !ModelUtils.equal(this.typeaheadSession, other.typeaheadSession)) {
           return false;
         }
         return true;
@@ -164,4 +181,25 @@
             hash * 31 + (this.searchVertical == null ? -1 : this.searchVertical.ordinal()), this.navigationText), false),
             this.filterState), this.tabName), this.typeaheadSession);
   }
+
+  /**
+   * Returns a hash that agrees with isSameSearch: states that ask for the same search get the same
+   * value, whatever their entryPoint, sessionToken and typeaheadSession. It is unrelated to the
+   * value of hashCode.
+   */
+  public final int searchHashCode() {
+    final GraphQLGraphSearchResultsDisplayStyle style = this.getDisplayStyle();
+    int hash = 31 + (style == null ? -1 : style.ordinal());
+    hash = ModelUtils.hashCombine(hash, this.queryText);
+    hash = ModelUtils.hashCombine(hash, this.resultTypes);
+    hash = ModelUtils.hashCombine(hash, this.filterTypes);
+    hash = ModelUtils.hashCombine(hash, this.originalQuery);
+    hash = ModelUtils.hashCombine(hash, this.searchTag);
+    hash = hash * 31 + (this.resultRole == null ? -1 : this.resultRole.ordinal());
+    hash = ModelUtils.hashCombine(hash, this.sourceTag);
+    hash = hash * 31 + (this.searchVertical == null ? -1 : this.searchVertical.ordinal());
+    hash = ModelUtils.hashCombine(hash, this.navigationText);
+    hash = ModelUtils.hashCombine(hash, this.filterState);
+    return ModelUtils.hashCombine(hash, this.tabName);
+  }
 }
